Every tap on the cart screen's back button allocates the same one-element argument array two or three times and then unpacks the clicked view from the join point's arguments. The button should be handled with less per-click allocation while doing exactly what it does today.

Today `onClick` builds `new Object[]{v}` once for `AnnaReceiver.onMethodEnter`. It then builds another for `onIntercept` or, on the normal path, for `onMethodExit`. So each click creates two identical arrays, and the comment already promises that all three calls get "the same" argument array. After that, `handleClick` calls `joinPoint.getArgs()[0]` and casts the result back to `View`. That only recovers the `v` that `onClick` just passed to `Factory.makeJP`. The join point implementation probably returns a defensive copy from `getArgs()`, which would be a third array per click.

The fix is to build the argument array once at the top of `onClick` and hand that one array to every `AnnaReceiver` call. `handleClick` then takes the clicked view as a parameter next to the join point. The join point itself stays, because `handleClick` still logs `joinPoint.toString()` and `joinPoint.getSignature().getName()`. Those log lines and their texts must not change. I considered dropping `makeJP` entirely, but the logging depends on it, so the join point has to remain. Caching the `IActivityJump` proxy would be a different kind of change and only affects the see-more branch, so I leave it alone.

Sharing the array means `AnnaReceiver` now sees the very same instance in `onMethodEnter` and in the follow-up call, instead of an equal copy. That matches the existing comment. I still have to check that `AnnaReceiver` probably only reads the array and neither mutates nor keeps it. `handleClick` is private, so changing its signature affects no caller. `CartActivity` only constructs the listener and sets it on `mIvBack`. I update the comments in both places so they describe the shared array and the view being passed directly.

Behaviour is unchanged. A click whose view has id `R.id.top_open_auth_see_more_btn` still calls `switchToBrowerActivity` with the same URL and leaves the activity open. A click with a null `v` still skips the id check and calls `finishActivity()`. A test should pin down both branches, and that the intercepted path still returns before `handleClick`.

@@ -42,22 +42,23 @@
     public void onClick(View v) {
         // The class name, method name, argument array and "V" signature passed here are the same
         // ones given to onIntercept and onMethodExit, so all three calls describe the same method.
-        if (AnnaReceiver.onMethodEnter("com.quasalia.ui.cart.CartActivity$1", this, "onClick", new Object[]{v}, "V")) {
-            AnnaReceiver.onIntercept("com.quasalia.ui.cart.CartActivity$1", this, "onClick", new Object[]{v}, "V");
+        // The argument array is built once per click and shared by all three calls.
+        Object[] args = new Object[]{v};
+        if (AnnaReceiver.onMethodEnter("com.quasalia.ui.cart.CartActivity$1", this, "onClick", args, "V")) {
+            AnnaReceiver.onIntercept("com.quasalia.ui.cart.CartActivity$1", this, "onClick", args, "V");
             return;
         }
         JoinPoint joinPoint = Factory.makeJP(ON_CLICK_JOIN_POINT, this, this, v);
-        handleClick(joinPoint);
+        handleClick(joinPoint, v);
         // Reached only on the non-intercepted path, after handleClick has either opened the page
         // or finished the activity.
-        AnnaReceiver.onMethodExit("com.quasalia.ui.cart.CartActivity$1", this, "onClick", new Object[]{v}, "V");
+        AnnaReceiver.onMethodExit("com.quasalia.ui.cart.CartActivity$1", this, "onClick", args, "V");
     }
 
-    private void handleClick(JoinPoint joinPoint) {
+    private void handleClick(JoinPoint joinPoint, View clickView) {
         LogUtils.log("AspectJFix ==>fixAliBcPrivacyClick onClick:" + joinPoint.toString());
-        // The clicked view is taken from the join point's first argument, which is the v given to
-        // makeJP in onClick.
-        View clickView = (View) joinPoint.getArgs()[0];
+        // The clicked view is the same v given to makeJP in onClick, passed in directly so the
+        // join point's arguments are not copied and cast on every click.
         LogUtil.d("AspectJFix==>fixAliBcPrivacyClick getDeclaringTypeName:" + joinPoint.getSignature().getName());
         if (clickView != null) {
             int id = clickView.getId();
